Gift grid cells misbehave when their inputs are missing or out of range. A null entry, or a position the list no longer holds, leaves the cell showing the previous gift's picture, name, price and labels. A negative stock is printed as-is. A center label made only of spaces shows up as an empty visible label. If the screen's short side is not known yet, the picture height is set to a negative value. Each of these cases should give a sensible, empty or clamped cell, so that recycled cells never show wrong content.

The adapter binds a gift bean to a recycled grid cell. Recycling is why missing data matters here: a cell that is not fully rewritten keeps whatever the previous bean put into it. At present `bindItem` reads `data.get(position)` and, when the entry is null, returns at once. The comment above that return admits the cell then keeps what it showed for the last item bound to it. In a gift list that means a stale picture, name and price stay under a position that has no gift, and a user could take that for a real offer.

The fix for a null entry is to put the cell into a defined empty state before returning: the default picture, no name, no price, no stock text, and both labels hidden. I would rather gather that into one small private method on the adapter than repeat it, because the same reset is needed when the position itself is invalid. A position outside the list can reach `bindItem` if the list is changed without a matching notify. Today `data.get(position)` would throw there and take down the screen. Checking `data == null` and the bounds against `data.size()` first, and clearing the cell in that case, turns a crash into an empty cell. Whether the base class already guards this is something I still have to check, but the check is cheap and harmless when it is redundant.

The reset also has to deal with Glide, not only with the views. A load started for the previous bean may still be running, and if it finishes after I set the placeholder it would paint the old picture back into the cell. So the reset calls `Glide.with(context).clear(...)` on the main picture before it sets `loading_default_bg`, and on the label picture before it hides the label. `clear` on a view is part of the same request-manager API the file already uses through `Glide.with(context)`. For the same reason, when a bean has a blank label picture I also clear any pending label load on `iv_lable`. Otherwise a late load from the previous bean could set an image on the label view while it sits hidden. I am leaving the blank head-image case alone: Glide already falls back to the `error` drawable for a null or unusable model, so that case is covered.

Stock is the next gap. The text is built with `String.format("库存：%d件", info.getQuantity())`. The `%d` conversion only accepts integral values, so the quantity is probably an int or long. A negative value such as -3 is printed as 库存：-3件, which reads as nonsense to a user. I read the quantity into a `long` (an int, long or boxed value all assign to it), clamp anything below zero to 0, and format that. A quantity of 5 still reads 库存：5件, and -3 now reads 库存：0件. One thing I note: if the getter ever returned a boxed null, the unboxing would now fail where `%d` used to print "null". Given that `%d` is already used, I expect a primitive.

The center label uses `StringUtil.isEmpty` while the label picture a few lines above uses `StringUtil.isBlank`. A center label of two spaces probably passes the empty check, so the label is made visible with invisible text and shows as a bare coloured pill. Switching that condition to `isBlank` hides it, and stays consistent with how the label picture is judged. Both branches still set visibility, so the comment above them stays true.

The constructor has an edge case of its own. The picture height is `(Dollapplication.screenShortSide - pad) / 2`. If `screenShortSide` is still 0 when the first holder is created, with `pad` at 126 the result is -63. That is not a real size. Worse, a difference of -2 or -4 would give -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. The sensible behaviour is to apply the computed height only when it is positive and otherwise keep the height from the layout file. I add a comment explaining this next to the existing one about the width coming from the layout. With a short side of 1080 and `pad` of 126 the height is still 477 px, exactly as today.

I considered clamping the computed height to a minimum instead of skipping it. Any number I pick would be invented, though, while the layout file already has a designed height. Falling back to that is the smaller and more honest choice. I also considered clearing the views at the top of every bind rather than only for missing entries. But the normal path already sets every text and both label visibilities, so a blanket reset would only add flicker to the common case.

Nothing changes for the two callers: the constructor signature and the holder's view fields stay the same, and valid beans bind exactly as before. The comment about the early return for null entries becomes false, so I rewrite it to describe the clearing instead.

A test should pin down several cases. Binding a full bean and then a null entry at the same holder leaves empty texts, the placeholder picture and both labels gone. A position equal to `data.size()` clears instead of throwing. A stock of -3 renders 库存：0件 and a stock of 0 renders 库存：0件. A center label of "  " ends up GONE. A holder created with `screenShortSide` at 0 keeps the layout file's picture height.

@@ -61,17 +61,30 @@
             final int width = (Dollapplication.screenShortSide - pad) / 2;
             // Only the height in the existing layout params is changed, before the first layout
             // pass, so the cell's width still comes from the layout file.
-            ivGiftPic.getLayoutParams().height = width ;
+            // When the short side is not known yet (0) or is no wider than the padding, the
+            // result is zero or negative. A negative height is not a real size, and -1 or -2
+            // would even be read as MATCH_PARENT or WRAP_CONTENT, so the layout file's own
+            // height is kept in that case.
+            if (width > 0) {
+                ivGiftPic.getLayoutParams().height = width;
+            }
         }
     }
 
     @Override
     protected void bindItem(GiftViewHolder holder, int position) {
+        // A position outside the list or a null entry leaves nothing to show. The cell is
+        // cleared before returning, otherwise it would keep the picture, texts and labels of
+        // the last item bound to it.
+        if (data == null || position < 0 || position >= data.size()) {
+            clearCell(holder);
+            return;
+        }
         GiftExchangeInfo.GiftExchangeBean info = data.get(position);
-
-        // A null entry returns before any view is touched, so the cell keeps what it showed for
-        // the last item bound to it.
-        if(info == null) return;
+        if (info == null) {
+            clearCell(holder);
+            return;
+        }
         // The label is hidden on every bind because holders are reused. It is made visible again
         // below only when this bean has a non-blank label picture.
         holder.iv_lable.setVisibility(View.GONE);
@@ -83,21 +96,45 @@
 
         holder.tvGiftName.setText(info.getName());
         holder.tvGiftPrice.setText(String.valueOf(info.getExchangeQuantity()));
+        // A negative stock is not a real amount, so it is shown as 0 rather than as 库存：-3件.
+        long stock = info.getQuantity();
+        if (stock < 0) {
+            stock = 0;
+        }
         // %d formats the quantity as a whole number, so a quantity of 5 reads 库存：5件.
-        holder.tvBalance.setText(String.format("库存：%d件", info.getQuantity()));
+        holder.tvBalance.setText(String.format("库存：%d件", stock));
         if(!StringUtil.isBlank(info.getLabelPicture())){
             Glide.with(context).load(info.getLabelPicture()).into(holder.iv_lable);
             holder.iv_lable.setVisibility(View.VISIBLE);
+        } else {
+            // Cancel a label load still running for the previous bean of this cell.
+            Glide.with(context).clear(holder.iv_lable);
         }
         // Both branches set visibility, so a reused cell never keeps a center label from a
-        // previous bean.
-        if(StringUtil.isEmpty(info.getCenterLabelName())){
+        // previous bean. A name made only of spaces counts as no name, so no empty label shows.
+        if(StringUtil.isBlank(info.getCenterLabelName())){
             holder.centerLabel.setVisibility(View.GONE);
         }else{
             holder.centerLabel.setVisibility(View.VISIBLE);
             holder.centerLabel.setText(info.getCenterLabelName());
         }
 
+    }
+
+    /**
+     * Puts a cell back into its empty state: default picture, no texts and no labels.
+     * Used when there is no bean to show, so a reused cell does not keep the previous gift.
+     * Pending picture loads are cleared first so a late result cannot paint the old gift back.
+     */
+    private void clearCell(GiftViewHolder holder) {
+        Glide.with(context).clear(holder.ivGiftPic);
+        holder.ivGiftPic.setImageResource(R.drawable.loading_default_bg);
+        Glide.with(context).clear(holder.iv_lable);
+        holder.iv_lable.setVisibility(View.GONE);
+        holder.tvGiftName.setText("");
+        holder.tvGiftPrice.setText("");
+        holder.tvBalance.setText("");
+        holder.centerLabel.setVisibility(View.GONE);
     }
 
     @Override
